The profile callback broadcasts a successful authorization even when the reply gives no usable user id. A reply without its id key, an id that is JSON null or blank, a QQ or Tencent Weibo callback built without an openId, or an unknown platform code all end up sending "com.ibfen.action.authorization" with an empty, null or "null" id. The sign-in screen then tries to log in with nothing to identify the user. When no usable id can be found, the callback should report a failed login on the usual authlogin_return action instead of an authorization.

Today `a(String)` parses the reply, picks an id according to `platform` and always builds a bundle and sends it on "com.ibfen.action.authorization". The only way to get the failure broadcast is an exception, and the exception path is mostly there for a reply that cannot be parsed. The id has several weak sources. Platforms 0 and 3 read "id" and platform 4 reads "uid", each guarded only by `json.has(...)`. Platforms 1 and 2 copy `openId`, which the two-argument constructor leaves null. The comment above the broadcast says it outright: a code outside 0 to 4 sends an empty id.

There are three ways this goes wrong. If the key is missing, `id` keeps its initial "", and an authorization with an empty id goes out. If the key is present but holds JSON null, `has` is true and `getString` runs. Depending on the org.json implementation that either throws, which gives the failure broadcast, or returns the text "null", which then goes out as if it were a real id. If `openId` is null, the bundle carries a null id. None of these is a user the app can sign in.

I want one rule: the authorization broadcast goes out only with a non-blank id. Otherwise the code sends the same false result on "com.fentavio.action.authlogin_return" that the catch block already uses, and returns. Reusing that action matters because the sign-in screen already listens to it for failures, so it needs no new signal.

For the keyed platforms I add a small static reader, `readId`, that returns "" when `isNull` says the key is missing or JSON null, and also when the text is only whitespace. Otherwise it returns the value exactly as `getString` gives it, without trimming, so any id that works today is unchanged. Cases 0, 3 and 4 call it in place of their three-line `has`/`getString` blocks. I could instead compare `id` against the literal "null" at the end, but that would reject a real id spelled that way and would depend on how a given org.json renders null. Checking at the source with `isNull` is exact.

The final check sits just before the bundle is built: `id == null || id.trim().length() == 0`. This one check covers the openId cases for platforms 1 and 2, the "" that `readId` returns, and unknown platform codes whose `id` never leaves "". I put it after the switch rather than inside each case, because several sources feed the same decision and the cases should stay about field mapping. The comment about unknown codes becomes false, so I rewrite it to say they now report failure. I also add a sentence to the header comment.

Some things do not change. Nick, icon and gender extraction stay as they are. A reply that fails to parse still leaves `json` null, so `readId` throws a NullPointerException inside the try, and the catch sends the same failure as before. For platforms 1 and 2 a null `json` still only fails later, at the first `has` call. The two-argument constructor's callers, who build the callback with just `context` and `platform`, get exactly today's behaviour on platforms 0, 3 and 4 as long as the reply holds an id. The new early return inside the try sends the failure once and skips the authorization. No path sends both.

Two examples. On platform 4, the reply {"name":"a","avatar":"x"} currently broadcasts authorization with id "", name "a", icon "x" and gender "1". With the change, `readId` returns "" for "uid" and the callback sends authlogin_return false. On platform 0, the reply {"id":null,"screen_name":"b"} currently sends id "null" under Android's org.json. Now `isNull("id")` is true, id stays "", and failure is reported. For {"id":12345} on platform 0, `readId` returns "12345" and the broadcast is the same as today.

Tests should cover the following. Missing, JSON-null and whitespace-only ids on platforms 0, 3 and 4 each give the failure broadcast and no authorization. Platforms 1 and 2 built with the two-argument constructor fail. Platform 2 with a real openId and no "data" key still authorizes with that id and default fields. An unknown platform code fails. A normal numeric or string id passes through unchanged.

@@ -3,7 +3,8 @@
  * "com.ibfen.action.authorization" extras. Each platform code reads different keys. Platforms 0
  * and 1 map gender to "2" or "1", platforms 2 and 3 pass the server's value through, and platform
  * 4 keeps the default "1". Any exception during extraction sends a false
- * "com.fentavio.action.authlogin_return" instead.
+ * "com.fentavio.action.authlogin_return" instead, and so does a reply that yields no usable id
+ * (missing, JSON null or blank key, a null or blank openId, or an unknown platform code).
  */
 package com.fentavio.callback;
 
@@ -63,9 +64,7 @@
 			// 0:新浪微博 1:QQ 2:腾讯微博 3:网易微博 4:豆瓣
 			switch (platform) {
 			case 0:
-				if (json.has("id")) {
-					id = json.getString("id");
-				}
+				id = readId(json, "id");
 				if (json.has("screen_name")) {
 					nick = json.getString("screen_name");
 				}
@@ -108,9 +107,7 @@
 				}
 				break;
 			case 3:
-				if (json.has("id")) {
-					id = json.getString("id");
-				}
+				id = readId(json, "id");
 				if (json.has("name")) {
 					nick = json.getString("name");
 				}
@@ -122,9 +119,7 @@
 				}
 				break;
 			case 4:
-				if (json.has("uid")) {
-					id = json.getString("uid");
-				}
+				id = readId(json, "uid");
 				if (json.has("name")) {
 					nick = json.getString("name");
 				}
@@ -134,13 +129,19 @@
 				break;
 
 			}
+			// Every code reaches this point, including unknown ones. Without a usable id there is
+			// nothing to sign in with, so a code outside 0 to 4, a null or blank openId, or a
+			// reply without an id is reported as a failed login instead of an authorization.
+			if (id == null || id.trim().length() == 0) {
+				BroadcastUtil.sendActionWithResult(context,
+						"com.fentavio.action.authlogin_return", false);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("id", id);
 			bundle.putString("name", nick);
 			bundle.putString("icon", icon);
 			bundle.putString("gender", gender);
-			// This is reached for every code, including unknown ones. A code outside 0 to 4 sends
-			// an empty id and name, the current icon and gender "1".
 			BroadcastUtil.sendActionWithExtras(context,
 					"com.ibfen.action.authorization", bundle);
 		} catch (Exception e) {
@@ -154,6 +155,18 @@
 	}
 
 	/**
+	 * Reads an id field as text. A missing key, a JSON null or a blank value gives "", so the
+	 * caller treats the reply as carrying no usable id; any other value is returned unchanged.
+	 */
+	private static String readId(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.getString(key);
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
 	 * Empty body: nothing is broadcast from this path.
 	 */
 	@Override
